The announcements list can end up with duplicated or out-of-order pages. A second load-more, or a pull-to-refresh, can start while an earlier request is still running, and both replies are applied. Only the most recent request should change the list and the page cursor, and a superseded request should not show an error toast.

Today `get_pengumuman` enqueues a new call every time it runs and forgets it. The scroll listener can call `showLoading` on every downward scroll near the bottom, so `onLoadMore` can fire again before the first reply arrives. Nothing stops the second request, and it carries the same `pengulistpage`. For example, with the cursor at "2", two quick load-mores send two requests for page "2". Both replies reach `addItemMore`, so page 2 appears twice, and both set the cursor to whatever the server returns.

Refresh is worse. `onRefresh` resets `firstloadinboxlist` to true and the cursor to "". If a page-"2" request is still in flight, its reply may arrive first. It then takes the `addAll` branch, clears the first-load flag and stores page 2's nextpage. The real first-page reply arrives afterwards, goes through `addItemMore`, and leaves the cursor pointing at "2" again.

I want the latest request to win. I will keep the running `Call` in a field and cancel it before a new one is enqueued. Both callbacks will then return early when `call.isCanceled()` is true.

Skipping a new request while one is running would be wrong for refresh, because the user asked for a fresh first page and the old load-more reply must not be applied. Cancelling also costs nothing for a duplicate load-more. The replacement asks for the same cursor, so exactly one copy of the page is appended. A completed call is never cancelled later in a way that matters, so I do not need to clear the field afterwards.

Retrofit reports a cancelled enqueued call through `onFailure`. That path currently logs the error and shows the "(Failure)" toast, so it needs the same guard, and its comment has to say that cancelled requests are ignored too. The new request sets the progress row back to VISIBLE, so the cancelled one leaving it visible is harmless.

A test should check that two load-mores in a row append the page once. It should also check that a refresh during a load-more ends with only the first page and the first page's cursor, and that cancelling produces no toast.

@@ -76,6 +76,11 @@
      * later page comes back empty.
      */
     private LinearLayout pengumuman_loadmore;
+    /**
+     * Request currently in flight; a newer request cancels it so only the latest reply changes
+     * the list and the cursor.
+     */
+    private Call<GetAppPengumumanResponseJson> pengumumanCall;
 
 
     @Override
@@ -181,12 +186,20 @@
         if (thisApp.validUrl("https://api.attendance-portal.example/ipa/mysiddak/pengumumanlist/")) {
             pengumuman_loadmore.setVisibility(View.VISIBLE);
             // The cursor is sent as the page argument; "" requests the first page.
-            thisApp.getServiceGson(ApiServices.class).get_pengumuman("https://api.attendance-portal.example/ipa/mysiddak/pengumumanlist/", pengulistpage)
+            // A request still running is superseded: a refresh or a repeated load more must not
+            // let its stale reply append a page or move the cursor.
+            if (pengumumanCall != null) {
+                pengumumanCall.cancel();
+            }
+            pengumumanCall = thisApp.getServiceGson(ApiServices.class).get_pengumuman("https://api.attendance-portal.example/ipa/mysiddak/pengumumanlist/", pengulistpage);
+            pengumumanCall
                     .enqueue(new Callback<GetAppPengumumanResponseJson>() {
                         @Override
                         public void onResponse(Call<GetAppPengumumanResponseJson> call, Response<GetAppPengumumanResponseJson> response) {
                             // the tab was left or closed before the reply: there is nothing to show it on
                             if (!isAdded()) return;
+                            // a newer request replaced this one, so its reply is stale
+                            if (call.isCanceled()) return;
                             // Any reply, good or bad, hides the progress row.
                             pengumuman_loadmore.setVisibility(View.INVISIBLE);
                             if (response.isSuccessful()) {
@@ -253,8 +266,10 @@
                         @Override
                         public void onFailure(Call<GetAppPengumumanResponseJson> call, Throwable t) {
                             // Network or conversion failures are ignored once the fragment is
-                            // detached; otherwise they produce an error toast.
+                            // detached or the request was cancelled by a newer one; otherwise they
+                            // produce an error toast.
                             if (!isAdded()) return;
+                            if (call.isCanceled()) return;
                             Log.e(TAG, t.getMessage());
                             thisApp.showAToast(thisActi, getString(R.string.msg_resnull) + " (Failure)", AToast.error);
                         }
